Saving a card alias stores whatever the user typed, spacing included. A name made only of spaces is not treated as "no alias": it is sent as a new alias and the card ends up with an invisible name. Leading and trailing spaces, or double spaces and stray tabs or line breaks from a paste, are stored as well. Before the presenter decides whether to set or remove the alias, the name should be tidied: outer whitespace dropped and inner whitespace runs reduced to one space. A blank result should remove the alias.

Today createOrModifyAlias picks its request with TextUtils.isEmpty(name). That check is true only for null and for the empty string. Any other value goes to createConfigurationModify, which puts the raw name into the AliasRequest through setAlias and sends it with crearModificarAlias. So "   " is saved as an alias of three spaces, and " Work " keeps its padding. The card list would then show what looks like an unnamed card, or a label that lines up oddly. The user most likely meant to clear the alias in the first case and to type "Work" in the second.

The cause is that the presenter treats the text field's value as final. The fragment passes its mAlias field straight through, so whatever the edit text held ends up on the server. The presenter is where set and remove are decided, so it is also the natural place to decide what counts as an empty alias.

I want a single normalisation step before that decision. It trims the name, then replaces every run of whitespace inside it with one space, and the existing TextUtils.isEmpty check runs on the result. A whitespace-only name trims down to "", so it takes the eliminarAlias path just as "" does now. A null name stays null and also takes the delete path, as it does today. I put the step in a small static helper, normalizeAlias, with package visibility so a plain unit test can reach it without the Android scheduler. The whitespace pattern lives in a precompiled constant, which means importing java.util.regex.Pattern.

One alternative is to add a second condition such as name.trim().isEmpty() next to TextUtils.isEmpty and leave the modify path alone. That would fix the blank-alias case. It would still send " Work " with its padding, though, and the decision and the stored value would then rest on two different strings. Normalising once and using that single value for both the choice and the request keeps them consistent. I also considered doing this in the fragment, but then any other caller of the presenter would have to remember to do it too.

Here is what changes for concrete inputs. With "   ", the current code sees a non-empty string and calls crearModificarAlias with alias "   ". The new code gets "" from normalizeAlias and calls eliminarAlias(tarjeta.getId()). With "  Work   card ", the current code sends exactly that string. The new code sends "Work card". Plain "Work" and "" behave exactly as before, and so does null.

There are some edge cases. String.trim removes every character up to U+0020, so tabs, carriage returns and line feeds at the ends go too. The \s class in Java's regex covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted line break inside the name becomes one space. A non-breaking space is matched by neither, so it survives unchanged. That is acceptable, because it is not something a user types by accident on most keyboards. Letter case and punctuation are left alone. Only spacing is tidied.

The rest of the flow stays as it is. showLoading still runs before the request is built. Both subscriptions still observe on the main thread, call hideLoading, then onSuccess or onError with the throwable's message. performService still receives the Disposable. The comment in createOrModifyAlias describes which inputs lead to a delete and which to a modify, so it has to be rewritten to mention normalisation and the new examples. The comment in createConfigurationModify says the request carries the new alias, so it should now say the normalised alias. The file header says the choice depends on whether the given name is empty, which also needs rewording to "once normalised, is empty".

A caller will notice only that blank names now remove the alias and that stored aliases no longer carry extra spacing. The constructor and createOrModifyAlias keep their signatures, so the fragment's construction with itself as listener and its call with mAlias, mTarjeta and getBaseActivity() compile and behave as before for ordinary names. The listener interface is untouched. The fragment probably still shows the user's untrimmed text in its own field until it reloads the card. That is outside this class.

A test should pin normalizeAlias directly. null must give null, "" and "   " must give "", "\tWork\n" must give "Work", and "Work   card" must give "Work card". A presenter-level test with a mocked service could also check that "   " reaches eliminarAlias and never crearModificarAlias. That would need the main-thread scheduler replaced, so the helper test is the cheaper guarantee.

@@ -1,6 +1,7 @@
 /*
- * Sets or removes the alias of a card through ClienteApi, choosing by whether the given name is
- * empty. createOrModifyAlias shows loading, builds one of two requests and hands the resulting
+ * Sets or removes the alias of a card through ClienteApi, choosing by whether the given name, once
+ * trimmed and with inner whitespace collapsed, is empty. createOrModifyAlias shows loading, builds
+ * one of two requests and hands the resulting
  * Disposable to the activity's performService. Both requests deliver their outcome on the Android
  * main thread. Each outcome hides loading before calling onSuccess or onError on the listener.
  */
@@ -18,7 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class AliasCardPresenter {
+
+    /**
+     * Matches any run of whitespace inside an alias so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Set once by the constructor and shared by both subscriptions; showLoading and hideLoading
@@ -34,15 +42,18 @@
     public void createOrModifyAlias(String name, Tarjeta tarjeta, BaseActivity activity) {
         mListener.showLoading();
 
-        // TextUtils.isEmpty is true for both null and "", so either value calls eliminarAlias
-        // instead of saving a blank alias: "" leads to a delete and "Work" leads to a modify.
-        Disposable configuration = TextUtils.isEmpty(name) ? createConfigurationDelete(tarjeta, activity) : createConfigurationModify(name, tarjeta, activity);
+        // The name is trimmed and its inner whitespace collapsed before choosing the request.
+        // TextUtils.isEmpty is true for both null and "", so null, "" and whitespace-only names
+        // all call eliminarAlias instead of saving a blank alias: "   " leads to a delete and
+        // "  Work   card " leads to a modify with "Work card".
+        String alias = normalizeAlias(name);
+        Disposable configuration = TextUtils.isEmpty(alias) ? createConfigurationDelete(tarjeta, activity) : createConfigurationModify(alias, tarjeta, activity);
         activity.performService(configuration);
     }
 
     @NonNull
     private Disposable createConfigurationModify(String name, Tarjeta tarjeta, BaseActivity activity) {
-        // The request carries the new alias and the card id taken from tarjeta.getId().
+        // The request carries the normalized alias and the card id taken from tarjeta.getId().
         AliasRequest request = new AliasRequest();
         request.setAlias(name);
         request.setIdProducto(tarjeta.getId());
@@ -82,4 +93,17 @@
                 });
     }
 
+    /**
+     * Returns the alias as it should be stored: surrounding whitespace removed and every inner
+     * run of whitespace (spaces, tabs, line breaks) replaced by a single space. A null name stays
+     * null and a whitespace-only name becomes "", so both are treated as a request to remove the
+     * alias.
+     */
+    static String normalizeAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
 }
